Redwood leaves never decay. Once a redwood tree's trunk is cut down, its canopy stays floating in the air for good. This looks wrong next to vanilla trees and leaves redwood forests dotted with orphaned leaf clusters. Redwood leaves should behave like normal leaves. Leaves that grow naturally should disappear over time once no trunk is within vanilla's reach through connected leaves. A redwood trunk must count as a trunk even if it is not tagged as a log. Leaves a player places by hand must never decay.

Right now `CustomBlock` is a plain `Block`. It has no block state properties, it does not tick randomly, and it never checks its surroundings. Whether a tree feature puts it down or a player places it, it stays until someone breaks it. Most of the class is about looks: the tint handler, the cutout render layer, and an opacity override that returns 15. The only behaviour it defines is the drop fallback. Nothing notices when the trunk a leaf hangs from is gone.

Decay has two parts. The first is telling natural leaves apart from placed ones. The second is deciding, for a natural leaf, whether a trunk is still close enough. For the first part I add a boolean `persistent` property to the block's state container. The default state has it set to false. Placement through an item sets it to true, by overriding `func_196258_a`. The redwood biome builds its tree config from `RedwoodLeavesBlock.block.func_176223_P()`, so generated canopies get the non-persistent default state with no change to the biome. Hand-placed blocks come out persistent.

The obvious alternative is to copy vanilla and store a distance from 1 to 7 in the state, updating it through scheduled ticks whenever a neighbour changes. That approach only works if the tree generator fills in correct distances when it places the leaves. The generator probably does that only for the vanilla distance property. A private integer property declared here would be a different object, so it would be skipped. Freshly generated redwood canopies would then all carry a stale distance of 7, and every leaf not touching the trunk would be removed on its first random tick. I could also extend the vanilla leaves class, but its distance check only counts blocks in the log tag. The redwood trunk block is probably not in that tag, so the same canopy-wide decay would happen.

So I don't store a distance. Each random tick runs a short breadth-first search that starts at the leaf. It steps only through blocks that are this same leaf block, and it stops as soon as it reaches a block that is either in `BlockTags.field_200031_h` or is `RedwoodWoodBlock.block`. The search makes at most `DECAY_RANGE` rounds, which is 6. Each round looks at all six neighbours of every position in the frontier, so it reaches positions one to six steps away. That matches vanilla, where a leaf decays when its distance reaches 7. The visited set stops any position from being looked at twice. The work per tick is bounded by the connected leaves within six steps, which is cheap at random-tick frequency.

The tick logic goes in `func_225542_b_`. If the state is not persistent and the search finds no trunk, the block runs `func_220075_c` to spawn its drops and then removes itself with `func_217377_a`. Drops still come from the existing `func_220076_a` override, so decayed leaves drop exactly what a broken leaf drops today. The empty-list fallback in that method still produces the same stack. `func_149653_t` returns true only for non-persistent states. That keeps placed leaves out of the random-tick loop entirely, so builds made of redwood leaves cost nothing.

Because each leaf re-checks its support every time it is ticked, I don't need neighbour-update scheduling. When a trunk is removed, the leaves around it notice on their own later random ticks. A canopy therefore thins out gradually, much like vanilla, rather than all at once.

Two examples. Take a generated leaf four blocks along the canopy from a redwood trunk. Under the present lines it never ticks and stays forever. Under the new lines it ticks, the search reaches the trunk in round four, and the leaf stays. Now cut that trunk down. Today the leaf floats indefinitely. With the change, its next random tick searches six rounds, finds no log or redwood wood, and the leaf drops its loot and turns to air. A hand-placed redwood leaf in the middle of a field has `persistent` set to true and never ticks, so it stays in both cases.

There are a few edge cases. The constructor has to set the default state explicitly to `persistent=false` after the superclass constructor sets up the container. Otherwise the base state might be the persistent one, and nothing generated would decay. The search treats other leaf types as walls, not as bridges. A redwood canopy that touches an oak canopy is kept alive only by its own trunk or by real logs it reaches through redwood leaves. Any block in the log tag counts as support, so leaves touching a vanilla log stay, just as vanilla leaves would. The search reads the world through `IBlockReader`, and at random-tick time the world is a `ServerWorld`, so client code never runs it.

Saved worlds need a mention. Redwood leaves saved before this change carry no `persistent` entry, so they load with the default value, false. Player-built leaf blocks far from any trunk in older worlds will therefore start to decay. I think that is acceptable for a leaf block, but it is worth calling out. The block's blockstate model probably uses a single unconditional variant, which should keep covering both property values. That still has to be checked.

Beyond the new imports, which are the collections, `Random`, `BlockItemUseContext`, the state classes, `BlockTags`, `Direction` and `ServerWorld`, the file's header comment needs one more sentence. It describes the block as purely tinted and render-layered, and would otherwise stay silent on the new behaviour. The tint handler, the render layer and the item registration stay as they are.

A test should pin down several things. Placing through an item yields `persistent=true`. The default state ticks randomly and the placed state does not. A random tick on an isolated default-state leaf leaves air behind. A leaf next to `RedwoodWoodBlock.block` survives. A leaf at the end of a chain of redwood leaves survives at six steps from the trunk and decays at seven. The existing checks of the default state in the tree config and of the render layer should keep passing unchanged.

@@ -3,12 +3,18 @@
  * puts a BlockColorRegisterHandler on the mod event bus, and that handler supplies the tint
  * through a lambda bound to the @ObjectHolder field block. clientLoad assigns the block the render
  * layer RenderType.func_228641_d_(). The item supplier queued in initElements reads block, so it
- * needs the block registered first.
+ * needs the block registered first. Naturally placed leaves decay on random ticks once no log or
+ * redwood wood is reachable within six steps through connected leaves; player-placed leaves are
+ * persistent and never decay.
  */
 package net.mcreator.potaminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.potaminecraft.PotaminecraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,14 +26,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.biome.BiomeColors;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -74,10 +86,64 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty PERSISTENT = BooleanProperty.func_177716_a("persistent");
+		// Same reach as vanilla leaves: a log within six steps through connected leaves keeps them alive
+		private static final int DECAY_RANGE = 6;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235600_d_).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("redwood_leaves");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(PERSISTENT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(PERSISTENT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Leaves placed by hand never decay
+			return this.func_176223_P().func_206870_a(PERSISTENT, true);
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return !state.func_177229_b(PERSISTENT);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(PERSISTENT) && !isSupported(world, pos)) {
+				func_220075_c(state, world, pos);
+				world.func_217377_a(pos, false);
+			}
+		}
+
+		private boolean isSupported(IBlockReader world, BlockPos start) {
+			// Breadth-first search through connected redwood leaves, so stale neighbour states never matter
+			Set<BlockPos> visited = new HashSet<>();
+			List<BlockPos> frontier = new ArrayList<>();
+			visited.add(start);
+			frontier.add(start);
+			for (int step = 0; step < DECAY_RANGE; step++) {
+				List<BlockPos> next = new ArrayList<>();
+				for (BlockPos pos : frontier) {
+					for (Direction direction : Direction.values()) {
+						BlockPos neighbour = pos.func_177972_a(direction);
+						if (!visited.add(neighbour))
+							continue;
+						BlockState neighbourState = world.func_180495_p(neighbour);
+						if (neighbourState.func_235714_a_(BlockTags.field_200031_h) || neighbourState.func_203425_a(RedwoodWoodBlock.block))
+							return true;
+						if (neighbourState.func_203425_a(this))
+							next.add(neighbour);
+					}
+				}
+				frontier = next;
+			}
+			return false;
 		}
 
 		@Override
